The cable assembly test only covers both knuckles being assembled, each into its own car. Nothing checks a cable with one knuckle in a car and the other still standing on the ground, although assembly could wrongly touch the end that never moved. The present case also compares cars and positions separately, so a strand that pairs one car with the other car's position would pass. Please cover either knuckle being assembled alone, with the remaining end unchanged and the cable alive after further ticks, and make the test check that each end's car and position belong together.

The existing case ends with both knuckles in cars. It compares the set of car ids with `strand.subA` and `strand.subB`, then the set of plot centres with `strand.localA` and `strand.localB`, and asks the block entity at each centre whether it holds the strand. After two more ticks it checks that the manager still knows the strand. Every end it looks at after assembly is one that has moved.

That leaves out the plainer situation where one end rides in a car and the other stays in the world. A listener that rewrote both ends when only one block had moved could go unnoticed, because in the present case the second assembly probably puts the other end right before anything is asserted. The check has to be made while exactly one knuckle has been assembled.

There is also a hole in the comparison itself. Suppose `subA` is the id of `carA` and `subB` the id of `carB`, but `localA` is `inB` and `localB` is `inA`. Both set comparisons succeed, since each set has the right members, and both `holdsStrand` calls can succeed as well, since they only ask about the strand id. The strand would nevertheless point at a block of one car while naming the other. With a paired check, looking for `carA` with `inA` finds the right car but the wrong position at end A, and the wrong car at end B, so it fails.

I want to keep the test indifferent to which end is A, as the comment on the set comparison says. So the paired check accepts either end, provided the same end supplies both the car and the position. I keep the two set comparisons ahead of it: they state that the two cars and two positions are distinct and together make up the strand's ends, and their failure output shows the actual values. The holder question moves into the paired check, so every end that is verified is also verified as held.

For the end on the ground I need to know what its car field should be. Most likely it is null when a knuckle is in no car, but I would rather not write that assumption into the test. The requirement is that the field does not change, so I read it from the strand before assembly, choosing the end whose position is the staying knuckle, and expect the same value afterwards. This does assume that an end in the world stores its plain block position; if it does not, the paired check fails visibly on the position. Because the value may be null, the comparison goes through `Objects.equals`; `Set.of` would throw on a null, which is why I cannot reuse the set style here.

Take knuckles strung from x 5200 and x 5204, with only the first assembled. One end must name `carA` and its plot centre, and the other must still give `b` with the car value read beforehand. If assembly wrongly put the id of `carA` on both ends, the second check would find `b` at an end whose car no longer matches, and fail. Today no case stops at that state, so such a mistake is never examined.

I cover both directions, the first knuckle alone and the second alone. The ends live in separate fields, so a slip affecting only one of them would show in just one direction. Two short test methods with a shared assertion do this without bringing in parameterized tests, and each name says which knuckle was assembled. A third case with both knuckles in one car is tempting, but it raises a different question about whether such a cable should survive at all, so I leave it aside.

The shared assertion also runs two ticks after the move, as the existing case does, and then checks that the manager still has the strand. It looks at the ground end again after those ticks, since a later update could disturb an end that assembly had left alone. I do not compare where the car is in the world, only the plot position the strand records, so any movement of the car during those ticks does not matter to these checks.

Cleanup needs no new code. The car fields already may be null, and the single-knuckle cases simply leave one of them that way. The Javadoc there gives failure before assembly as the only reason for null, which would become untrue, so it has to mention a knuckle left on the ground. The opening comment should describe the new situation too. The new cases can reuse the same x positions and row, because they string the cable exactly where the existing case does and the row is cleared after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks that assembling blocks into sub-levels moves a steel cable strung between two knuckles:
  * each knuckle and the stone north of it become their own car, and the strand must then name both
- * cars, both plot positions and stay held by the knuckles there. The cars are kept in fields so
+ * cars, both plot positions and stay held by the knuckles there. When only one knuckle is
+ * assembled, the end at the other must stay as it was. The cars are kept in fields so
  * the cleanup after each test can remove any that were made, then clear the row the knuckles were
  * set on.
  */
@@ -24,7 +25,9 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +40,8 @@
     private final ServerLevel level = TestServer.level();
     private final FakePlayer player = fakePlayer("assembler");
     /**
-     * Stays null when the test fails before assembly, so cleanup skips it.
+     * Stays null when the test fails before assembly or leaves that knuckle on the ground, so
+     * cleanup skips it.
      */
     private ServerSubLevel carA;
     private ServerSubLevel carB;
@@ -58,6 +62,24 @@
                 new BoundingBox3i(stone.getX(), stone.getY(), stone.getZ(), knuckle.getX(), knuckle.getY(), knuckle.getZ()));
     }
 
+    /** One end of the strand, no matter which, names this car together with this block, and the block holds the strand. */
+    private void assertEndAt(SteelCableStrand strand, UUID sub, BlockPos pos) {
+        // Car and position must match on the same end. The car may be null for an end on the ground.
+        boolean endA = Objects.equals(strand.subA, sub) && pos.equals(strand.localA);
+        boolean endB = Objects.equals(strand.subB, sub) && pos.equals(strand.localB);
+        assertTrue(endA || endB, "one end of the cable is at " + pos + " in " + sub);
+        assertTrue(((SteelCableHolder) level.getBlockEntity(pos)).holdsStrand(strand.id));
+    }
+
+    /** One end went into the car; the other is still at the staying knuckle, naming what it named before. */
+    private void assertOnlyOneEndMoved(SteelCableStrand strand, ServerSubLevel car, UUID subBefore, BlockPos staying) {
+        assertEndAt(strand, car.getUniqueId(), car.getPlot().getCenterBlock());
+        assertEndAt(strand, subBefore, staying);
+        TestServer.tick(2);
+        assertNotNull(SteelCableStrandManager.get(level).get(strand.id), "the cable lives on between car and ground");
+        assertEndAt(strand, subBefore, staying);
+    }
+
     @Test
     void aCableBetweenTwoKnucklesFollowsBothIntoTheirCars() {
         BlockPos a = knuckle(player, 5200, 30);
@@ -75,12 +97,36 @@
         // Compared as sets, so it does not matter which end is A and which is B.
         assertEquals(Set.of(carA.getUniqueId(), carB.getUniqueId()), Set.of(strand.subA, strand.subB));
         assertEquals(Set.of(inA, inB), Set.of(strand.localA, strand.localB));
-        // The block entity at each plot centre is a cable holder that still holds the strand.
-        assertTrue(((SteelCableHolder) level.getBlockEntity(inA)).holdsStrand(strand.id));
-        assertTrue(((SteelCableHolder) level.getBlockEntity(inB)).holdsStrand(strand.id));
+        // The sets alone would let one car be paired with the other car's position.
+        assertEndAt(strand, carA.getUniqueId(), inA);
+        assertEndAt(strand, carB.getUniqueId(), inB);
         // Two more ticks, so the strand must survive updates after the move and not only the move
         // itself.
         TestServer.tick(2);
         assertNotNull(SteelCableStrandManager.get(level).get(strand.id), "the cable lives on between the cars");
     }
+
+    @Test
+    void assemblingOnlyTheFirstKnuckleLeavesTheSecondEndOnTheGround() {
+        BlockPos a = knuckle(player, 5200, 30);
+        BlockPos b = knuckle(player, 5204, 30);
+        SteelCableStrand strand = stringCable(player, a, b);
+        TestServer.tick(2);
+        UUID subBefore = b.equals(strand.localA) ? strand.subA : strand.subB;
+
+        carA = car(a);
+        assertOnlyOneEndMoved(strand, carA, subBefore, b);
+    }
+
+    @Test
+    void assemblingOnlyTheSecondKnuckleLeavesTheFirstEndOnTheGround() {
+        BlockPos a = knuckle(player, 5200, 30);
+        BlockPos b = knuckle(player, 5204, 30);
+        SteelCableStrand strand = stringCable(player, a, b);
+        TestServer.tick(2);
+        UUID subBefore = a.equals(strand.localA) ? strand.subA : strand.subB;
+
+        carB = car(b);
+        assertOnlyOneEndMoved(strand, carB, subBefore, a);
+    }
 }
